The merchant onboarding request bean stores every fee rate, the two money amounts and the terminal count as raw text, and offers no way to read them as numbers. Each screen that needs to compare or check a rate has to parse the text itself. It also has to decide on its own what to do with blank, padded or malformed input, so different screens can disagree about the same stored value. I want the bean to give a numeric reading of these fields, and a way to find which of them hold text that is not a number. The stored text and everything sent to the server must stay exactly as they are.

Right now every field in this bean is a String with a plain getter and setter. The class header states that nothing parses or converts a value. The payment group holds fee_rat, max_fee_amt, fee_rat1, fee_rat_scan and terminl_num. Further down are mNo_collect_money and mService_money, then fee_rat2_scan, then fee_rat1_scan. All of them are numeric by meaning but textual by type. The product screen reads getFee_rat(), getFee_rat1(), getFee_rat_scan() and getFee_rat1_scan() straight into edit fields and verification text. It also tests getFee_rat2_scan() against null, which is the only kind of check the bean makes easy today.

So the need is real. Any code that wants to know whether a rate is present, or compare a rate against a cap, or count terminals has to write its own parsing. Each copy will treat " 0.6 " and "0.6%" in its own way. Because the bean is what carries these values between steps, it is the natural place for one shared interpretation of them.

I must not change what is stored or sent. The request is probably turned into JSON for the server, either from the fields or from the get-prefixed accessors. So the new numeric readings must not be fields, and they must not look like JavaBeans getters. I name them with a Value suffix and no get prefix: feeRatValue, maxFeeAmtValue, feeRat1Value, feeRatScanValue, feeRat2ScanValue, feeRat1ScanValue, noCollectMoneyValue, serviceMoneyValue and terminlNumValue. A field-based serializer ignores methods entirely, and a getter-based one only looks for get and is. Either way the wire format stays the same, and toString is left alone.

One alternative the code suggests is to change the field types to BigDecimal. That would break every existing setter and getter call and change the serialized form, so it is out. Another is to add getters returning BigDecimal. Those would leak into a getter-driven JSON encoder as new properties. Read-only methods that parse on each call avoid both problems. They also never fall out of step with the text, because there is no second copy of the value.

All the parsing goes through one private static helper, toDecimal. It returns null for null. It trims the text with String.trim and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal, and it turns a NumberFormatException into null. So a rate set to "0.6" reads as 0.6 with scale 1, and " 0.38 " reads as 0.38. An unset fee_rat, which today is simply null, reads as null. Text such as "0.6%" or "1,000" is rejected by the BigDecimal constructor, so it also reads as null. The stored string is untouched in every case, so getFee_rat() still returns "0.6%" exactly as the caller set it.

BigDecimal keeps scale. This means feeRatValue() for "0.6" and for "0.60" are equal under compareTo but not under equals. That surprises people, so I note it in the comment on fee_rat. I keep the scale rather than stripping trailing zeros because the caller's precision may matter for display. Signs are also kept for rates and amounts. mService_money is an after-sale refund amount and I have no basis to say a sign is invalid there, so the numeric readings return what the text says.

The terminal count is different. terminl_num is a count, so its reading is an Integer. terminlNumValue parses through toDecimal and returns null for a negative value. It then uses intValueExact, which throws for any fractional part or a value beyond int range, and I turn that exception into null. So "3" and "3.0" both give 3, while "2.5", "-1" and an empty string all give null. trm_num looks similar by name, but it is the sales terminal number, not a count, so it gets no numeric reading.

A null from these readings is ambiguous. It means either "not filled in" or "filled in with garbage", and for validation those need different messages. So I also add unreadableNumberFields. It returns the names of the rate, amount and count fields whose text is set and not blank but whose numeric reading is null. The list follows declaration order: fee_rat, max_fee_amt, fee_rat1, fee_rat_scan, terminl_num, mNo_collect_money, mService_money, fee_rat2_scan, fee_rat1_scan. Each name is the field name exactly as written. For terminl_num the check uses terminlNumValue, so a fractional or negative count is listed too. A small private helper, addIfUnreadable, does the "set, not blank, but unparsed" test so the nine lines stay uniform.

Taking an example: with fee_rat = "0.6%", terminl_num = "2.5" and every other numeric field unset, the present code offers only the raw strings. After the change, feeRatValue() and terminlNumValue() both return null, and unreadableNumberFields() returns fee_rat and terminl_num in that order. With fee_rat = " 0.38 " and terminl_num = "2", the readings are 0.38 and 2, and the list is empty.

Some edge cases are worth stating. A full-width space is not removed by String.trim, so text made only of one is not treated as blank. It fails to parse and is listed as unreadable, which I think is the right signal. BigDecimal accepts exponent notation, so "6E-1" reads as 0.6. It also accepts a leading plus sign. I do not try to strip a percent sign or thousands separators, because guessing the unit of a rate is exactly the kind of silent interpretation this bean should not make.

Other parts of the file need to change alongside. java.math.BigDecimal, java.util.List and java.util.ArrayList have to be imported. The class header currently says nothing parses or converts a value, and that becomes false, so I rewrite it. It now says stored text is never altered and that numeric views without a get prefix exist. The header's remark on serialVersionUID should also mention non-private methods. Adding public methods changes the derived value just as fields do, so an instance written by an older build would no longer deserialize. Within one app build, where the bean is probably passed between screens, this does not matter. The comment on the two money fields also gains a sentence about their numeric readings.

Existing callers are untouched. Every getter and setter keeps its name, parameter and behaviour. The product screen still gets the same strings from getFee_rat(), getFee_rat1(), getFee_rat_scan() and getFee_rat1_scan(). Its null test on getFee_rat2_scan() behaves as before. No field is added, removed or retyped, and toString prints the same 49 pairs.

A test should pin down several things. toDecimal's treatment of null, "", "   ", " 0.38 ", "0.6%" and "6E-1" should be covered through feeRatValue. The scale behaviour should be fixed by checking that "0.6" and "0.60" compare equal but are not equals. terminlNumValue should be checked with "3", "3.0", "2.5", "-1" and a value larger than Integer.MAX_VALUE. unreadableNumberFields should be checked for declaration order and for leaving out unset and blank fields. Finally, a test should confirm that every getter still returns the exact text that was set.

@@ -2,15 +2,21 @@
  * Holds the full set of merchant onboarding fields sent in one request: settlement account,
  * business licence and legal-person data, store and contact details, payment switches and fee
  * rates, image references, and operation markers. Every field is a String that starts as null and
- * is read or written only through its own getter and setter. Nothing here validates, trims, parses
- * or converts a value, so rates, dates and flags stay exactly the text the caller stored. It
- * extends TokenIDBean, so an instance also carries whatever that class declares. It implements
- * Serializable without declaring a serialVersionUID, so the JVM derives one from the class
- * structure, and adding, removing or retyping a field changes it.
+ * is written only through its own setter and read back unchanged through its own getter. Nothing
+ * here validates a value or alters the stored text, so rates, dates and flags stay exactly what
+ * the caller stored. The fee rates, the two money amounts and the terminal count can also be read
+ * as numbers through methods without a get prefix; those parse a trimmed copy of the text, give
+ * null when it is unset, blank or not a number, and never write back. It extends TokenIDBean, so
+ * an instance also carries whatever that class declares. It implements Serializable without
+ * declaring a serialVersionUID, so the JVM derives one from the class structure, and adding,
+ * removing or retyping a field or a non-private method changes it.
  */
 package com.newland.crabs.mvp.model.bean.RequstBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述 : 请求获取基本信息参数
@@ -82,7 +88,8 @@
     private String alipay_flg;//支付宝支付
     /**
      * No rounding, scale or range is applied, so a value such as "0.6" is stored and printed
-     * exactly as given.
+     * exactly as given. Its numeric reading keeps that scale, so "0.6" and "0.60" read as equal
+     * only under compareTo, not under equals.
      */
     private String fee_rat;//刷卡费率
     private String max_fee_amt;//刷卡封顶费率
@@ -218,8 +225,23 @@
     }
 
     /**
-     * Money amounts are kept as text, so neither a currency scale nor a sign is checked. Neither
-     * field appears in toString.
+     * Reads mNo_collect_money as a number, or gives null when it is unset, blank or not a number.
+     */
+    public BigDecimal noCollectMoneyValue() {
+        return toDecimal(mNo_collect_money);
+    }
+
+    /**
+     * Reads mService_money as a number, or gives null when it is unset, blank or not a number.
+     */
+    public BigDecimal serviceMoneyValue() {
+        return toDecimal(mService_money);
+    }
+
+    /**
+     * Money amounts are kept as text, so neither a currency scale nor a sign is checked when they
+     * are set. The numeric readings above keep whatever sign and scale the text has. Neither field
+     * appears in toString.
      */
     private String mNo_collect_money ;//未归集资金
     private String mService_money;//售后返款资金
@@ -327,6 +349,13 @@
         this.fee_rat2_scan = fee_rat2_scan;
     }
 
+    /**
+     * Reads fee_rat2_scan as a number, or gives null when it is unset, blank or not a number.
+     */
+    public BigDecimal feeRat2ScanValue() {
+        return toDecimal(fee_rat2_scan);
+    }
+
     public String getTrm_num() {
         return trm_num;
     }
@@ -404,6 +433,13 @@
 
     public void setFee_rat1_scan(String fee_rat1_scan) {
         this.fee_rat1_scan = fee_rat1_scan;
+    }
+
+    /**
+     * Reads fee_rat1_scan as a number, or gives null when it is unset, blank or not a number.
+     */
+    public BigDecimal feeRat1ScanValue() {
+        return toDecimal(fee_rat1_scan);
     }
 
     /**
@@ -806,6 +842,13 @@
         this.fee_rat = fee_rat;
     }
 
+    /**
+     * Reads fee_rat as a number, or gives null when it is unset, blank or not a number.
+     */
+    public BigDecimal feeRatValue() {
+        return toDecimal(fee_rat);
+    }
+
     public String getMax_fee_amt() {
         return max_fee_amt;
     }
@@ -814,6 +857,13 @@
         this.max_fee_amt = max_fee_amt;
     }
 
+    /**
+     * Reads max_fee_amt as a number, or gives null when it is unset, blank or not a number.
+     */
+    public BigDecimal maxFeeAmtValue() {
+        return toDecimal(max_fee_amt);
+    }
+
     public String getFee_rat1() {
         return fee_rat1;
     }
@@ -822,6 +872,13 @@
         this.fee_rat1 = fee_rat1;
     }
 
+    /**
+     * Reads fee_rat1 as a number, or gives null when it is unset, blank or not a number.
+     */
+    public BigDecimal feeRat1Value() {
+        return toDecimal(fee_rat1);
+    }
+
     public String getFee_rat_scan() {
         return fee_rat_scan;
     }
@@ -830,12 +887,81 @@
         this.fee_rat_scan = fee_rat_scan;
     }
 
+    /**
+     * Reads fee_rat_scan as a number, or gives null when it is unset, blank or not a number.
+     */
+    public BigDecimal feeRatScanValue() {
+        return toDecimal(fee_rat_scan);
+    }
+
     public String getTerminl_num() {
         return terminl_num;
     }
 
     public void setTerminl_num(String terminl_num) {
         this.terminl_num = terminl_num;
+    }
+
+    /**
+     * Reads terminl_num as a whole, non-negative count. Text such as "3" or "3.0" gives 3; a
+     * fraction, a negative value, a value beyond int range, blank text or null gives null.
+     */
+    public Integer terminlNumValue() {
+        BigDecimal value = toDecimal(terminl_num);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the rate, amount and count fields whose text is set and not blank but has no numeric
+     * reading, in declaration order. Unset or blank fields are not listed, so an empty result
+     * means each numeric reading is either a parsed value or null for a field left empty. For
+     * terminl_num a fraction or a negative count is also listed.
+     */
+    public List<String> unreadableNumberFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "fee_rat", fee_rat, feeRatValue());
+        addIfUnreadable(names, "max_fee_amt", max_fee_amt, maxFeeAmtValue());
+        addIfUnreadable(names, "fee_rat1", fee_rat1, feeRat1Value());
+        addIfUnreadable(names, "fee_rat_scan", fee_rat_scan, feeRatScanValue());
+        addIfUnreadable(names, "terminl_num", terminl_num, terminlNumValue());
+        addIfUnreadable(names, "mNo_collect_money", mNo_collect_money, noCollectMoneyValue());
+        addIfUnreadable(names, "mService_money", mService_money, serviceMoneyValue());
+        addIfUnreadable(names, "fee_rat2_scan", fee_rat2_scan, feeRat2ScanValue());
+        addIfUnreadable(names, "fee_rat1_scan", fee_rat1_scan, feeRat1ScanValue());
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Object parsed) {
+        if (text != null && text.trim().length() != 0 && parsed == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reads one stored rate or amount as a number. Null, empty and all-blank text give null, as
+     * does text that BigDecimal cannot read, such as "0.6%" or "1,000". Surrounding whitespace is
+     * ignored; the stored String itself is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
